A manual refresh can mark the points table as up to date when it is not. The new version numbers from start.xml are stored before the standings and results, and they are stored even when the changed data failed to download or parse. After that, no later refresh ever fetches the missing data. A bad row id can also leave half the standings written. In the other direction, the in-memory versions are never refreshed, so every later tap in the same session downloads everything again. Versions should only count as current once the matching data has really been stored.

Today the sync thread downloads start.xml, compares each UpdateInfo version with mDynamicData and, when one differs, downloads and parses match_stat.xml. It then posts returnRes to the UI thread. returnRes calls updateDynamicData first, whenever startXml is non-null. Only after that does it call updatePointsTable and updateResults, if statsList is non-null. Each of these methods issues one ContentResolver update per row, straight away.

The core flaw is that ordering. updateDynamicData stores the downloaded table versions before any standings or results are written. It also stores them in the case where needUpdate was true but the second download or the parse failed, which leaves statsList null while startXml is not. The provider then records versions whose data never arrived. The next time the activity is created, initDynamicData loads those versions into the map, the comparison finds nothing changed, and match_stat.xml is never fetched again until the server bumps a version once more.

Take an example. The map holds "3" for a table, start.xml says "4", and the match_stat.xml download returns false. Under the present lines the provider row becomes "4" and the standings stay old. After a restart, "4" against "4" means no update, for good. Under the new lines the sync thread reports that an update was needed. returnRes sees statsList null and leaves the version rows out. The provider keeps "3", so the next refresh compares "4" with "3" and tries the download again. Live and LastUpdate are still written in this case, because they describe the check itself.

There is a second weakness in the same place. updateDynamicData mirrors only Live and LastUpdate into mDynamicData, not the table versions. So after a fully successful sync the map still holds the old versions, and every later refresh tap in the same session sets needUpdate again and downloads everything. Once the batch has been applied, I mirror the versions as well, so the next syncData compares against what was really stored.

A partial write is the third problem. updatePointsTable parses each _id with Long.valueOf inside the loop. A non-numeric id in the third value leaves the first two rows written, skips updateResults, and, because updateDynamicData already ran, leaves the new versions recorded. In the new shape every update is first collected as a ContentProviderOperation. The id parsing therefore happens while the list is being built, and a NumberFormatException escapes before anything has been written. The same input now changes nothing at all, and the next refresh retries.

The three update methods become builders that append to one list. Standings come first, then results, then the DynamicData rows. A new persistSync applies the list with a single applyBatch against the authority of TeamsTblInterface.PointsTable.CONTENT_URI. The default ContentProvider.applyBatch applies operations in order and stops at the first one that throws. With the version rows last, a failing standings or results update therefore stops the batch before any version is recorded. If the provider overrides applyBatch with a transaction, the whole sync becomes atomic as well. Whether it does still has to be checked; the ordering alone already gives the guarantee I need.

The id-addressed updates for standings, results and version rows carry an expected count of one. A row id that no longer exists then fails the batch with an OperationApplicationException, where a plain update would quietly match nothing. This assumes the provider returns the number of matched rows from update, as an SQLite-backed one probably does; that too is worth confirming. The Live and LastUpdate updates go by where clause, exactly as before, and get no expected count.

I considered a smaller fix: reorder the three calls in returnRes and skip updateDynamicData when statsList is null. It would fix the common case but not the half-written standings. It would also drop the Live banner text and LastUpdate whenever a data download failed, which is worse than today. Wrapping each update in its own check after the fact would still leave earlier rows written. Building the whole list first and applying it once addresses all three issues with one structure.

The sync thread has to tell returnRes whether a change was detected. The local needUpdate is exactly that. I copy it into a new field, mStatsRequired, just before runOnUiThread. That point is reached on every path, including after the swallowed exception, so the field never carries a value from an earlier sync. Posting through the UI thread's message queue gives the read in returnRes a happens-before edge with the write, like the existing startXml and statsList hand-off. persistSync records the versions when mStatsRequired is false or statsList is non-null. A non-null statsList is only possible after a detected change, so that condition covers both good cases.

Once applyBatch returns, mirrorDynamicData applies to the map what was stored: the versions, when they were in the batch, then Live and LastUpdate with the same remove-then-put as before. If the batch throws, the map is left untouched. In-memory state therefore never runs ahead of the provider. The LastUpdate timestamp is taken once in persistSync and passed to both the builder and the mirror, so the stored and mirrored values match, as they did when one local served both.

Nothing outside the class changes. The renamed methods are private, the stored columns and keys are the same, and the values written are the same. The Activity is still built and shown the same way by the tab host and the Robolectric setup. The returnRes flow stays the same apart from persisting. refresh runs after a successful persist, and the dialog is still dismissed outside the try even when persisting throws. When nothing was parsed, the operation list is empty and persistSync returns before calling applyBatch.

I mend the comments that would become false. The mDynamicData javadoc says updateDynamicData rewrites Live and LastUpdate; now persistSync does, versions included. The javadoc that says a bad _id skips the remaining rows and updateResults is no longer true. The returnRes description now defers to persistSync for what gets stored.

For tests, one case should have start.xml report a changed version and the second download fail. It should then assert that the DynamicData version row is unchanged while Live and LastUpdate are updated. Another should feed a standings list with a non-numeric id and assert that no standings, results or versions changed. A third should run two syncs in a row and check that the second does not download match_stat.xml after a successful first.

An edge worth noting is a version row whose id is missing in the provider. The standings and results in front of it may already be applied under the default applyBatch, but the batch then throws. Live, LastUpdate and the map stay as they were, and the next refresh downloads again, which is the safe direction.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,9 +59,15 @@
 	private StartNode 			startXml 		  = null;
 	private DbUtility			dbu;
 	/**
+	 * Set by the sync thread when start.xml reported a table version that differs from the stored
+	 * one. persistSync then records the new versions only if the changed data was parsed too.
+	 */
+	private boolean				mStatsRequired	  = false;
+	/**
 	 * In-memory copy of the DynamicData key/value table. syncData reads the StartURL and
-	 * DownloadURL entries and the per-table versions from it. updateDynamicData rewrites Live and
-	 * LastUpdate here, so the next sync compares against fresh values.
+	 * DownloadURL entries and the per-table versions from it. persistSync rewrites the stored
+	 * versions, Live and LastUpdate here once its batch has been applied, so the next sync
+	 * compares against fresh values.
 	 */
 	private Map<String, String> mDynamicData      = new HashMap<String, String>();
     private LayoutInflater		mInflater;
@@ -241,12 +249,12 @@
 	}
 
     /**
-     * Writes each parsed PointsTableValue back by appending its _id to the PointsTable URI; the
-     * team name is not among the updated columns. A non-numeric _id makes Long.valueOf throw
-     * NumberFormatException, which returnRes catches, so the remaining rows and updateResults are
-     * skipped.
-     */
-    private void updatePointsTable() {
+     * Appends one update per parsed PointsTableValue, addressed by appending its _id to the
+     * PointsTable URI; the team name is not among the updated columns. Each update must match
+     * exactly one row, so a stale _id fails the batch in persistSync. A non-numeric _id makes
+     * Long.valueOf throw NumberFormatException here, before anything has been written.
+     */
+    private void addPointsTableOps(ArrayList<ContentProviderOperation> ops) {
     	if (statsList == null) {
     		Log.e(TAG, "Nothing to update");
     	} else {
@@ -264,17 +272,19 @@
     			values.put("points", ptv.points);
     			values.put("runrate", ptv.runrate);
     			long id = Long.valueOf(ptv._id);
-    			getContentResolver().update(ContentUris.withAppendedId(uri, id), 
-    					values, null, null);
+    			ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
+    					.withValues(values)
+    					.withExpectedCount(1)
+    					.build());
     		}
     	}
     }
     
     /**
      * Follows the same pattern for the Schedule table: only the two scores and the result text are
-     * updated, with each row addressed by its _id.
-     */
-    private void updateResults() {
+     * updated, with each row addressed by its _id and expected to match exactly one row.
+     */
+    private void addResultOps(ArrayList<ContentProviderOperation> ops) {
     	if (statsList == null) {
     		Log.e(TAG, "Nothing to update");
     	} else {
@@ -288,50 +298,67 @@
     			values.put("result", res.result);
     			
     			long id = Long.valueOf(res._id);
-    			getContentResolver().update(ContentUris.withAppendedId(uri, id), 
-    					values, null, null);
+    			ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
+    					.withValues(values)
+    					.withExpectedCount(1)
+    					.build());
     		}
     	}
     }
     
     /**
-     * Updates each table-version row by id, then writes Live and LastUpdate by key through a where
-     * clause. Both values are mirrored into mDynamicData so the next syncData compares against
-     * them.
-     */
-    private void updateDynamicData() {
+     * Mirrors what persistSync has just stored into mDynamicData, so the next syncData compares
+     * against it: the table versions when they were part of the batch, then Live and LastUpdate.
+     */
+    private void mirrorDynamicData(boolean withVersions, long tm) {
+    	if (withVersions) {
+    		for (UpdateInfo res : startXml.getList()) {
+    			mDynamicData.put(res.table, res.version);
+    		}
+    	}
+		mDynamicData.remove("Live");
+    	mDynamicData.put("Live", startXml.getExtraString());
+		mDynamicData.remove("LastUpdate");
+    	mDynamicData.put("LastUpdate", String.valueOf(tm));
+    }
+
+    /**
+     * Appends the table-version updates by id when withVersions is true, each expected to match
+     * exactly one row, and then the Live and LastUpdate updates by key through a where clause.
+     */
+    private void addDynamicDataOps(ArrayList<ContentProviderOperation> ops, boolean withVersions,
+    		long tm) {
     	if (startXml != null) {
     		Uri uri = TeamsTblInterface.PointsTable.CONTENT_URI;
     		uri = Uri.withAppendedPath(uri, "DynamicData");
-    		ArrayList<UpdateInfo> vec = startXml.getList();
-    		for (UpdateInfo res : vec) {
-    			ContentValues values = new ContentValues();
-    			values.put("key", res.table);
-    			values.put("value", res.version);
-
-    			long id = Long.valueOf(res._id);
-    			getContentResolver().update(ContentUris.withAppendedId(uri, id), 
-    					values, null, null);
+    		if (withVersions) {
+    			ArrayList<UpdateInfo> vec = startXml.getList();
+    			for (UpdateInfo res : vec) {
+    				ContentValues values = new ContentValues();
+    				values.put("key", res.table);
+    				values.put("value", res.version);
+
+    				long id = Long.valueOf(res._id);
+    				ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
+    						.withValues(values)
+    						.withExpectedCount(1)
+    						.build());
+    			}
     		}
     		// Save the Live info 
 			ContentValues values = new ContentValues();
 			values.put("value", startXml.getExtraString());
-			getContentResolver().update(uri, values, 
-					"key='Live' ", null);
-			
-			mDynamicData.remove("Live");
-    		mDynamicData.put("Live", startXml.getExtraString());
-    		
-    		values.clear();
-    		// LastUpdate is stored as epoch milliseconds in the provider and as its decimal string
-    		// in the map.
-    		long tm = Calendar.getInstance().getTimeInMillis();
+			ops.add(ContentProviderOperation.newUpdate(uri)
+					.withValues(values)
+					.withSelection("key='Live' ", null)
+					.build());
+
+			values = new ContentValues();
 			values.put("value", tm);
-			getContentResolver().update(uri, values, 
-					"key='LastUpdate' ", null);
-
-			mDynamicData.remove("LastUpdate");
-    		mDynamicData.put("LastUpdate", String.valueOf(tm));
+			ops.add(ContentProviderOperation.newUpdate(uri)
+					.withValues(values)
+					.withSelection("key='LastUpdate' ", null)
+					.build());
 			
     		
     	} else {
@@ -539,21 +566,46 @@
 	
 	
     /**
-     * Runs on the UI thread after the sync thread finishes: it persists whatever was parsed and
-     * redraws. It then dismisses the progress dialog even when persisting threw, because the catch
-     * covers only the try body.
+     * Stores one sync as a single batch: standings and results first, then the DynamicData rows.
+     * applyBatch applies the operations in order and stops at the first failure, so a failing
+     * standings or results update keeps the new versions from being recorded. The versions are
+     * left out altogether when a table changed but its data could not be downloaded or parsed, so
+     * the stored versions keep differing and the next refresh fetches the data again.
+     * mDynamicData is only updated once the batch has been applied.
+     */
+    private void persistSync() throws RemoteException, OperationApplicationException {
+    	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    	if (statsList != null) {
+    		addPointsTableOps(ops);
+    		addResultOps(ops);
+    	}
+    	boolean withVersions = !mStatsRequired || statsList != null;
+    	// LastUpdate is stored as epoch milliseconds in the provider and as its decimal string
+    	// in the map.
+    	long tm = Calendar.getInstance().getTimeInMillis();
+    	if (startXml != null) {
+    		addDynamicDataOps(ops, withVersions, tm);
+    	}
+    	if (ops.isEmpty()) {
+    		return;
+    	}
+    	getContentResolver().applyBatch(
+    			TeamsTblInterface.PointsTable.CONTENT_URI.getAuthority(), ops);
+    	if (startXml != null) {
+    		mirrorDynamicData(withVersions, tm);
+    	}
+    }
+
+    /**
+     * Runs on the UI thread after the sync thread finishes: it persists what persistSync accepts
+     * and redraws. It then dismisses the progress dialog even when persisting threw, because the
+     * catch covers only the try body.
      */
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
         	try {
-	        	if (startXml != null) {
-	        		updateDynamicData();
-	        	}
-        		if (statsList != null) {
-    	   			updatePointsTable();
-    	   			updateResults();
-    	   		}
+        		persistSync();
         		refresh();
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -674,6 +726,10 @@
 					        }
 						} catch (Exception e) {
 						}
+			        	// The start.xml versions may only be recorded when no table changed or
+			        	// when the changed data was parsed, so returnRes needs to know which case
+			        	// this was.
+			        	mStatsRequired = needUpdate;
 			        	// Posted even after a failure, so the dialog is dismissed; returnRes
 			        	// simply skips any field left null.
 			        	runOnUiThread(returnRes);
